The team detail presenter behaves as if only one request were ever under way. Repeating an action before the server answers sends it again, and two quick removals can report a list position that is out of date. An identical action repeated while its request is pending should send nothing. Leaving and deleting the same team count as one action, as do opposite answers to one invitation. A new detail load should replace the pending one, whose result or error is dropped. Removal positions should account for other removals that succeeded meanwhile. Team updates and invitations with different contents must still go out.

Every request method here subscribes as soon as it is called and puts the subscription into `disposables`. Nothing looks at what is already under way. The container is there for cancelling on `detachView`, and it cannot say which action a subscription belongs to.

The chains do carry a `debounce`, which looks like protection against fast tapping, but it sits after the API call. It sees the items one response stream emits, never the calls to the presenter method. Two calls to `exitDoctorTeam(7)` build two separate streams, each with its own window, and both requests go out. The second probably fails on the server, because the membership is already gone, so the user may well see an error for something that worked.

Moving the debounce in front of the call would need a subject per action and would delay every request, including the first. That is a poor trade for a button press. What I want is simpler: send at once, and let a repeat do nothing while the first is pending. That only needs a record of running requests.

I keep that record as a map from an action key to its `Disposable`. The subscription already knows whether it is finished: in RxJava it reports itself disposed once its stream has ended, failed or been cancelled. `isRunning` can therefore ask the stored object, and I need no flag that every success and error branch must remember to reset. It also holds if a stream ends without delivering anything.

The guard has to come before the chain is built, because `subscribe` is what sends the request. By the time a finished `Disposable` reaches `track`, it is too late to refuse. So each action computes its key, returns early if that key is running, and only then builds the chain as an argument to `track`. The rest of each chain, including the 800 ms and 500 ms windows, can stay as it stands.

Choosing the keys is the real decision. `exitDoctorTeam` and `deleteDoctorTeam` both call `mCommonApi.exitDoctorTeam(teamId)`, so they share a key; otherwise one could follow the other and send the same request twice. For `rejectOrJoin` I key on `id` alone and leave out `isAgree`. Accepting and then rejecting the same invitation before the first answer arrives sends two contradictory requests today, and which one counts depends on the order the server handles them. The first tap should stand until it is settled.

`putDoctorTeam` and `inviteDoctor` need the opposite care. Dropping any second update while one is running would lose a real edit, for example a changed name followed quickly by a changed description. Their keys therefore contain the map contents, so only an identical body is held back. I copy the map with `toMap()`, since the caller may reuse and refill the same instance. If some nested value changes anyway, the key no longer matches and the request simply goes out, as it does now. Two different updates can still overlap, and I leave their ordering alone.

Loading the detail is a read, so ignoring the newer call would be wrong: it is the one most likely to reflect an action that has just finished. Here the older load gives way. Its subscription is removed from `disposables`, which also disposes it, and the new one takes its place. That way a slow first response cannot arrive after a fast second one and put old data back on the screen. The cost is that the replaced load reports neither success nor error, which is right because its successor will report.

`deleteDoctor` has a second problem that no repeat guard solves. Removing two different doctors in quick succession is legitimate, and both requests must go out. But `position` is captured at the call and handed to `deleteOk` unchanged. The view most likely takes the row out of its list at that index, so once one removal has succeeded, the captured index of a lower row is off by one.

Take a list of seven members and remove index 2, then index 5, before either answer arrives. If the answers come in that order, the present lines call `deleteOk(2)` and then `deleteOk(5)`. After the first call, the member who was at 5 sits at 4, so the second call points at the member after the one actually removed. With the new lines, the first success lowers the waiting 5 to 4, and the view gets `deleteOk(2)` and `deleteOk(4)`. If the answers arrive the other way round, the view gets 5 and then 2 both before and after, because a removal below a row does not move it.

I considered queueing removals so that they run one after another, but the second position would still have been captured before the first row disappeared, so it would need the same correction and be slower as well. Instead I hold the current row of each pending removal in `removalRows`. A success takes its own row out and lowers every waiting row with a greater value. A failure only takes its own row out, because the list has not changed, and the error still reaches `onError`. Both happen in the subscribe callbacks after `observeOn(AndroidSchedulers.mainThread())`, so as long as the screen calls the presenter from the main thread, as an activity naturally does, the maps need no locking.

On `detachView` I clear both maps along with the subscriptions. The cancelled ones would count as finished anyway, but stale rows must not survive into a later attach. `track` also drops finished entries whenever it records a new one, so old map contents do not pile up as keys. One thing still has to be checked: that the API streams complete after their single response, as ordinary one-shot HTTP calls do. A stream that stayed open would keep its action blocked until detach. For the same reason, an action repeated from inside its own success callback still counts as a repeat.

From the activity's side, all method signatures remain, and a single action with nothing else pending goes out as before. Tests can drive a mocked `CommonApi` with subjects. They should pin that two `exitDoctorTeam(7)` calls make one API call, that a third after completion or failure goes out, that a delete during a pending exit sends nothing, and that opposite answers to one `id` send only the first. Two updates with different maps must produce two calls. Two loads must deliver only the second result. For removals, 2 and 5 should yield 2 and 4 in that order of answers, 5 and 2 in the reverse order, and an unshifted 5 when the removal at 2 fails.

@@ -5,6 +5,9 @@
  * main thread, and then either a view success callback or onError. Each subscription goes into one
  * shared CompositeDisposable. attachView must run before requests for results to reach a view.
  * detachView cancels pending work and drops the view.
+ * Requests may overlap: an action repeated while its own request is still running sends nothing,
+ * a new detail load replaces the running one, and the rows of pending member removals follow the
+ * removals that succeed before them.
  */
 package com.taldalio.shuoshi.ui.team.detail
 
@@ -12,6 +15,7 @@
 import com.taldalio.shuoshi.api.CommonApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -26,6 +30,16 @@
      * Holds every subscription started here so detachView can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest request of each action, keyed by the action and the arguments that identify it.
+     * An entry that is not disposed yet is still under way.
+     */
+    private val running = HashMap<List<Any>, Disposable>()
+    /**
+     * The current list row of each member removal that still waits for its answer, under the same
+     * key as in running.
+     */
+    private val removalRows = HashMap<List<Any>, Int>()
 
     override fun attachView(view: TeamDetailContract.View) {
         mView = view
@@ -35,13 +49,48 @@
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
         // usable, so requests still work after a later attachView.
         disposables.clear()
+        running.clear()
+        removalRows.clear()
         mView = null
     }
 
+    /**
+     * A subscription reports itself as disposed once its stream has completed, failed or been
+     * cancelled, so no separate flag has to be reset.
+     */
+    private fun isRunning(key: List<Any>): Boolean = running[key]?.isDisposed == false
+
+    /**
+     * Records a started request under its key and drops the entries that have finished.
+     */
+    private fun track(key: List<Any>, request: Disposable) {
+        running.values.removeAll { it.isDisposed }
+        running[key] = request
+        disposables.add(request)
+    }
+
+    /**
+     * Ends a successful removal and returns the row it has now. Rows further down that still wait
+     * for their answer move up by one.
+     */
+    private fun takeRemovalRow(key: List<Any>, position: Int): Int {
+        val row = removalRows.remove(key) ?: position
+        for (entry in removalRows.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return row
+    }
+
     override fun getDoctorTeamDetail(teamId: Int) {
+        // The newest load wins; remove() also disposes the older one, so a late answer to it
+        // cannot overwrite fresher data.
+        val key = listOf("detail")
+        running[key]?.let { disposables.remove(it) }
         // debounce holds each emitted item for 800 ms and drops it if another item follows within
         // that window, so a result reaches the view at least 800 ms after the response.
-        disposables.add(mCommonApi.getDoctorTeamDetail(teamId)
+        track(key, mCommonApi.getDoctorTeamDetail(teamId)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +103,11 @@
     }
 
     override fun putDoctorTeam(map: Map<String, Any>) {
-        disposables.add(mCommonApi.putDoctorTeam(map)
+        // Only an identical update counts as a repeat; the copy keeps the key stable if the
+        // caller reuses its map.
+        val key = listOf("put", map.toMap())
+        if (isRunning(key)) return
+        track(key, mCommonApi.putDoctorTeam(map)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +120,9 @@
     }
 
     override fun exitDoctorTeam(teamId: Int) {
-        disposables.add(mCommonApi.exitDoctorTeam(teamId)
+        val key = listOf("exit", teamId)
+        if (isRunning(key)) return
+        track(key, mCommonApi.exitDoctorTeam(teamId)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +137,10 @@
     }
 
     override fun deleteDoctorTeam(teamId: Int) {
-        disposables.add(mCommonApi.exitDoctorTeam(teamId)
+        // Sends the same request as exitDoctorTeam and therefore shares its key.
+        val key = listOf("exit", teamId)
+        if (isRunning(key)) return
+        track(key, mCommonApi.exitDoctorTeam(teamId)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,25 +155,34 @@
     }
 
     /**
-     * position is not sent to the server; it is only handed back to deleteOk.
+     * position is not sent to the server; it is only handed back to deleteOk, lowered by one for
+     * each row above it whose removal succeeded in the meantime.
      */
     override fun deleteDoctor(teamId: Int, doctorId: Int,position:Int) {
-        disposables.add(mCommonApi.deleteDoctor(teamId,doctorId)
+        val key = listOf("remove", teamId, doctorId)
+        if (isRunning(key)) return
+        removalRows[key] = position
+        track(key, mCommonApi.deleteDoctor(teamId,doctorId)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The unwrapped response value is ignored; success is reported only through
                     // the list position.
-                    mView?.deleteOk(position)
-                },{e->
+                    val row = takeRemovalRow(key, position)
+                    mView?.deleteOk(row)
+                },{e->
+                    // The row stays in the list, so the other pending rows do not move.
+                    removalRows.remove(key)
                     mView?.onError(e)
                 })
         )
     }
 
     override fun inviteDoctor(map: Map<String, Any>) {
-        disposables.add(mCommonApi.inviteDoctor(map)
+        val key = listOf("invite", map.toMap())
+        if (isRunning(key)) return
+        track(key, mCommonApi.inviteDoctor(map)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +195,11 @@
     }
 
     override fun rejectOrJoin(id: Int, isAgree: Boolean,position: Int) {
+        // isAgree is left out of the key: the first answer stands until the server has settled it.
+        val key = listOf("answer", id)
+        if (isRunning(key)) return
         // This chain uses a 500 ms debounce window instead of the 800 ms used elsewhere here.
-        disposables.add(mCommonApi.rejectOrJoin(id,isAgree)
+        track(key, mCommonApi.rejectOrJoin(id,isAgree)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .flatMap { CommonApi.flatResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
